The loading dialog stays up until a caller remembers to dismiss it. If a request callback never arrives, for example after a dropped connection, the spinner covers the screen forever. A non-cancelable dialog leaves the user stuck. Callers need a way to show the loading dialog with an upper time limit, after which it closes by itself. Existing show and dismiss calls should behave as they do now.

Today the helper has two kinds of operation. The show methods funnel into showLoadingWithTag. That method dismisses any previous LoadingDialogFragment, builds a new one with the message and the cancel flag, and shows it on the activity's support FragmentManager. dismissLoading calls dismissAllowingStateLoss and drops the reference. Nothing but an explicit dismissLoading, a later show call, or the user cancelling a cancelable dialog ever closes the dialog. When cancelable is false, even the back key cannot close it. Any code path that shows the spinner and then loses its completion callback leaves the screen blocked. The callers typically pair showLoadingText or showLoadingRes with a later dismissLoading, so each of them carries that risk.

I want an opt-in timeout. It belongs in the helper because the helper is the one object that knows which dialog is current. I will add a public method that takes the message, the cancel flag and a timeout in milliseconds. It goes through showLoadingWithTag with the usual "loading" tag and then, if the timeout is positive, posts a delayed call to dismissLoading. The alternative would be a timeout parameter on showLoadingWithTag itself. That would change a public signature that callers may use. A separate method keeps every present call compiling and behaving the same. I will use a Handler on the main looper because dismissing a fragment must happen on the UI thread. The Runnable is a single field, so it can be cancelled by identity.

The timer must not outlive the dialog it was meant for. If a caller shows a new dialog or dismisses manually, a timer left from an earlier call must not close the newer dialog. So showLoadingWithTag removes any pending timeout before it does anything else, and dismissLoading does the same as its first step, even when loadingDialog is already null. The runnable calls dismissLoading, which removes its own callback. That is harmless. A timeout of zero or less schedules nothing, so the new method then behaves exactly like showCancelableLoading. While a timer is pending, the handler holds the helper and thus the activity. A caller that dismisses in its teardown also clears the timer. Otherwise the reference lasts until the timeout fires. If the activity is gone by then, dismissLoading's existing try/catch probably absorbs any failure from the fragment manager.

Two examples. Today, showCancelableLoading("Loading", false) with no later dismissLoading leaves isLoading returning true indefinitely. With showLoadingWithTimeout("Loading", false, 15000), isLoading is true right after the call and false once 15000 ms pass without another call. If the caller instead calls showLoadingText("Next") after 5000 ms, the pending timeout is removed. The "Next" dialog then stays until it is dismissed explicitly or cancelled by the user, as it does today.

A test should pin four things. The dialog closes after the given delay. It does not close if a later plain show replaced it. A manual dismissLoading cancels the timer. A non-positive timeout schedules nothing.

@@ -5,6 +5,9 @@
  * from resource id, to text, to cancelable, to the tagged variant.
  */
 package com.lanviza.ishome.view;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +24,15 @@
      * is not yet added, so isLoading returns false until a show call.
      */
     private LoadingDialogFragment loadingDialog = null;
+    /** Main-thread handler that runs the optional auto-dismiss timeout. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Pending auto-dismiss; removed on every show and dismiss so it only closes its own dialog. */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
 
     public LoadingDialogHelper(FragmentActivity activity) {
         loadingDialog = new LoadingDialogFragment();
@@ -29,6 +41,7 @@
 
     /** 关闭加载动画 */
     public void dismissLoading() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (loadingDialog == null) {
             return;
         }
@@ -65,8 +78,20 @@
         showLoadingWithTag(info, cancelable, "loading");
     }
 
+    /**
+     * 显示加载动画(文字)，超时后自动关闭。timeoutMillis 小于等于0时不自动关闭。
+     * A later show or dismiss call cancels the pending timeout.
+     */
+    public void showLoadingWithTimeout(String info, boolean cancelable, long timeoutMillis) {
+        showLoadingWithTag(info, cancelable, "loading");
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
     /** 显示加载动画(文字)带tag */
     public void showLoadingWithTag(String info, boolean cancelable, String tag) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         try{
             if (loadingDialog != null) {
                 // Any dialog from this helper is dismissed first, so this helper keeps at most one
